When an image download fails partway, a truncated file stays in the launch directory under its final name. No database record points to it, so nothing ever cleans it up. A failed download should leave no image file behind, and a finished one should appear complete at once.

Right now the loop deletes any existing key.png and opens a FileOutputStream straight on that file. It then copies the connection's stream into it in 1024-byte chunks. If the read throws midway, the catch logs the error, clears ok and breaks out of the loop. The finally only closes the streams. The record is never inserted, which is correct, but the half-written file stays under the same name the database would use. If the server later stops listing that adid, the orphan stays on disk for good. A truncated image also sits under a name that looks valid. Example: adid "a1" whose connection drops after 300 KB of a 500 KB image. Today rootDir keeps a 300 KB a1.png and has no record for it.

I want the bytes written to a sibling file, key + ".png.part". Only after out.close() and in.close() succeed is it renamed to key.png, and then the record is inserted as before. A finally-based delete is another option, but it would still expose a partial key.png while the download runs, and it would destroy an existing key.png before the new bytes exist. Staging in a separate file avoids both problems. The ".part" name only adds a suffix to a key that has already passed isInsideDir, so it stays directly inside rootDir.

To make cleanup work on every failure path, partFile is declared next to in and out. The finally deletes it after closing the streams, if it still exists. After a successful rename it no longer exists, so the finally does nothing. The `continue` for an invalid key happens before partFile is assigned, so it also does nothing there. If renameTo fails, I throw an IOException. The existing catch treats that like any other failure: it clears ok, breaks, and leaves the timestamp unsaved. With the new code, the "a1" example leaves neither a1.png nor a1.png.part.

A test should check three cases. A stream that throws midway leaves no file for that key and no record. A complete download yields key.png with the full byte count and no leftover .part file. A stale .part file from an earlier run is overwritten, not appended to.

@@ -72,6 +72,7 @@
 				for(int i=0;retList!=null && i<retList.size();i++){
 					InputStream in = null;
 					OutputStream out = null;
+					File partFile = null;
 					try{
 						Map map = retList.get(i);
 						if(!LaunchBgiDb.existsByKey(service, (String)map.get("adid"))){
@@ -99,9 +100,12 @@
 								URLConnection conn = pic_url.openConnection();
 								in = new BufferedInputStream(
 										conn.getInputStream());
-								if(imageFile1.exists())
-									imageFile1.delete();
-								out = new FileOutputStream(imageFile1);
+								// The bytes go to a ".part" file next to the image first, so a
+								// failed download never leaves a truncated file under the final name.
+								partFile = new File(rootDir, lb.key+".png.part");
+								if(partFile.exists())
+									partFile.delete();
+								out = new FileOutputStream(partFile);
 								int size = 0;
 								byte[] buffer = new byte[1024];
 								while ((size = in.read(buffer, 0, buffer.length)) > -1) {
@@ -110,6 +114,11 @@
 								out.flush();
 								out.close();
 								in.close();
+								if(imageFile1.exists())
+									imageFile1.delete();
+								if(!partFile.renameTo(imageFile1)){
+									throw new IOException("rename failed: "+imageFile1.getAbsolutePath());
+								}
 								lb.location = imageFile1.getAbsolutePath();
 								// The record is inserted only after the whole file is written, so
 								// the database never points at an image that was only partly
@@ -128,6 +137,8 @@
 					}finally{
 						CommonUtils.closeQuietly(out);
 						CommonUtils.closeQuietly(in);
+						if(partFile!=null && partFile.exists())
+							partFile.delete();
 					}
 				}
 				if(ok){
